When setting the recovered password is interrupted by a user confirmation or an SMS check, the id of that check replaces the recovery's resource id, and the recovery's own id is lost. A user who declines the check and goes back can then only send the check's id as if it were the recovery, or start over. Callers should be able to ask whether a recovery is interrupted this way, and to return to it with its own resource id. A finished or superseded recovery must not come back. Callers that never go back should notice nothing.

The repository works with one resource id at a time, prefs.currentResourceId. getRecoveryWays writes the id of a new recovery there, and the later steps read it from there, as the header comment says. Two service exceptions write to the same property: UserConfirmationRequired stores its confirmationId, and SmsVerificationRequired stores its ticketId together with a sessionId. Nothing keeps the value that was there before, so after either exception the recovery id is gone.

That is right for a user who goes forward. loginWithAgreenment confirms with prefs.currentResourceId, so the confirmation id has to be in that property, and the comment in saveSmsVerificationState says that later calls are meant to use the new ticket. The gap is the way back. If the user refuses the confirmation and wants to try another password, setRecoveredPasswordWithAuth takes whatever prefs.currentResourceId holds, and that is the id of the refused check.

Here is an example with invented ids. getRecoveryWays stores "rec-1". setRecoveredPasswordWithAuth(0, "first") then fails with a confirmationId of "conf-7", and Prefs hold "conf-7". The user declines and submits "second". Under the present lines the service receives "conf-7" as the recovery's resource id. Under the new lines the caller first calls returnToRecovery, which puts "rec-1" back and returns true, so the second attempt goes out with "rec-1".

The simplest alternative is to call getRecoveryWays again. That asks the service for a new recovery, and the user probably has to request and enter a code a second time, only because they declined a question on the last step. The old recovery is probably still valid on the service side, although that has to be checked against the service, including how long a resource id lives.

Another option is to make setRecoveredPasswordWithAuth always use the recovery id, whatever check came in between. I reject it, because it changes what is sent after an SMS check, where the existing comment says the ticket is the id to use. I cannot tell from the client that the service would accept the recovery id there. An explicit return leaves the forward path alone and changes the id only when the caller asks for it.

So the repository remembers the recovery that getRecoveryWays started. I record it there and not at the moment of the interruption, for two reasons. First, the value in Prefs just before an interruption need not be a recovery id at all, because an exception may have put it there earlier. Secondly, checks can follow one another. If a ticket "tick-3" replaces "rec-1" and a confirmation "conf-7" then replaces the ticket, saving the previous value each time would lead back to "tick-3". With the id fixed at the start, the return leads to "rec-1" in both cases.

The memory lives in the object and not in Prefs. Writing it to Prefs would add a stored value that outlives the flow and would need its own clean-up rules. The cost is that a new repository instance knows of no interrupted recovery. In that case returnToRecovery returns false, and the caller has to start over, which is what it must do today anyway. RecoveryProcedure makes all the calls of the flow through one recoveryRepository, so the instance that saw the start is also the one that is asked to return.

StartedRecovery holds two small functions: one writes the recovery id back, and the other tells whether Prefs still hold the id of the interrupting check. Capturing the ids in closures lets them keep the type that Prefs uses, without the repository declaring it a second time. The default for the second function is { false }, so a recovery that has just started does not count as interrupted.

The comparison with the check's id matters because Prefs come from the common login package, so another login step can probably write currentResourceId as well. If it does so after an interruption, putting "rec-1" back would destroy an id that someone else now needs. Comparing against the live value makes isRecoveryInterrupted false in that case, and returnToRecovery then leaves Prefs alone. The same comparison makes a second call to returnToRecovery return false, since Prefs hold "rec-1" and no longer "conf-7". No separate flag has to be reset.

The remembered recovery must also end. A successful setRecoveredPasswordWithAuth or loginWithAgreenment clears it, because there is nothing left to go back to. I attach the clearing to the result with also, so the return values stay as they are, and an exception from the service skips the clearing. That is exactly what is needed when the exception is the interruption itself.

getRecoveryWays clears it too, before it calls the service. Suppose the user looks up a different source and that lookup is itself interrupted by a confirmation. If the earlier recovery were still remembered, returning would resume the recovery of the previous source under the new one. The price is that a lookup that fails for an ordinary reason also gives up the way back, although Prefs keep the old id as they do now. I accept that, since the user has already moved on to another lookup.

returnToRecovery does not touch currentTempSid. getRecoveryWays sets only the resource id, so the recovery has no session of its own to restore. After the SMS example with sessionId "sid-9", returning puts "rec-1" back and leaves "sid-9" in place, which is also where it stays today. If some other class reads the session id after a return, it is worth checking that a leftover value does no harm there; I state the behaviour in the KDoc so that it is not a surprise.

The service calls probably run on a background thread, while the question whether to offer a way back comes from the main thread. For that reason the field is @Volatile, and StartedRecovery is immutable and replaced through copy. A reader therefore sees either the state before the interruption or the complete state after it. The id goes into Prefs before the recovery is marked, so the comparison does not run against an id that is not stored yet. The header comment has to change as well: it says that the ids are not kept in this object and that every public call runs through runSafely, and neither holds for the new members.

Tests should use a fake Prefs and pin down the sequence, not only the single steps. The main cases are a confirmation after a started recovery, an SMS check followed by a confirmation, and a foreign id written to Prefs after an interruption, where the return must give false and leave that id in place. Further cases are a return before any recovery, a second return in a row, and a return after a successful password change, all of which give false. One more test should check that loginWithAgreenment still confirms with "conf-7" when nobody returns, because that is the path existing callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Wraps the generated password recovery and auth services in one repository, and every public call
- * runs through runSafely, which turns service exceptions into domain exceptions. The recovery
- * resource id and the temporary session id are kept in Prefs, not in this object. getRecoveryWays
- * stores the resource id, and some service exceptions overwrite it or the session id before they
- * are rethrown. The later steps all read currentResourceId, so a flow must start with
- * getRecoveryWays or with a call whose exception stores that id.
+ * Wraps the generated password recovery and auth services in one repository, and every service call
+ * runs through runSafely, which turns service exceptions into domain exceptions. The resource id
+ * and the temporary session id in use are kept in Prefs. getRecoveryWays stores the resource id,
+ * and some service exceptions overwrite it or the session id before they are rethrown. The later
+ * steps all read currentResourceId, so a flow must start with getRecoveryWays or with a call whose
+ * exception stores that id. This object also remembers, in memory only, the recovery that
+ * getRecoveryWays started, so that returnToRecovery can put its resource id back after a
+ * confirmation or an SMS check has replaced it.
  */
 package ru.gardetra.sbis.login.recovery.data
 
@@ -45,6 +47,33 @@
 ) {
 
     /**
+     * A recovery that can be returned to. The ids are captured by the functions, so they keep the
+     * type that Prefs uses.
+     *
+     * @property restoreResourceId writes the resource id of this recovery back to Prefs
+     * @property isInterrupted tells whether Prefs hold the id of a check that replaced it
+     */
+    private data class StartedRecovery(
+        val restoreResourceId: () -> Unit,
+        val isInterrupted: () -> Boolean = { false }
+    )
+
+    /**
+     * The recovery that getRecoveryWays started last. It is null before the first one, while a new
+     * one is being requested, and after the password is set or the login is confirmed. Volatile,
+     * because service calls and the callers' questions may come from different threads.
+     */
+    @Volatile
+    private var startedRecovery: StartedRecovery? = null
+
+    /**
+     * True while the id of a confirmation or an SMS check stands in Prefs in place of the resource
+     * id of the started recovery, that is, while returnToRecovery has something to return to.
+     */
+    val isRecoveryInterrupted: Boolean
+        get() = startedRecovery?.isInterrupted?.invoke() ?: false
+
+    /**
      * Any Exception from the block is logged, its state is saved and a mapped exception is thrown
      * in its place; throwables outside Exception, such as Error, pass through untouched.
      */
@@ -80,7 +109,7 @@
         // Only these three exception types change Prefs; all others leave the stored ids as they
         // were.
         when (e) {
-            is UserConfirmationRequired -> prefs.currentResourceId = e.confirmationId
+            is UserConfirmationRequired -> saveConfirmationState(e)
             is SmsVerificationRequired -> saveSmsVerificationState(e)
             is PhoneValidationException -> prefs.currentTempSid = e.sessionId
         }
@@ -113,15 +142,34 @@
         }
     }
 
+    private fun saveConfirmationState(required: UserConfirmationRequired) {
+        // loginWithAgreenment confirms by the stored id, so the confirmation id takes the place of
+        // the recovery id until returnToRecovery is called.
+        prefs.currentResourceId = required.confirmationId
+        markRecoveryInterrupted { prefs.currentResourceId == required.confirmationId }
+    }
+
+    /**
+     * Does nothing if no recovery is started. When one check follows another, only the condition
+     * is replaced, so the way back still leads to the recovery and not to the previous check.
+     */
+    private fun markRecoveryInterrupted(isInterrupted: () -> Boolean) {
+        startedRecovery = startedRecovery?.copy(isInterrupted = isInterrupted)
+    }
+
     private fun saveSmsVerificationState(required: SmsVerificationRequired) {
         // An SMS check replaces both ids at once, so later calls use the new ticket as the
-        // resource id together with the new session.
+        // resource id together with the new session, unless returnToRecovery is called.
         prefs.currentResourceId = required.ticketId
         prefs.currentTempSid = required.sessionId
+        markRecoveryInterrupted { prefs.currentResourceId == required.ticketId }
     }
 
     @Throws(Exception::class, InternetConnectionError::class, ExceptionWithUserMessage::class)
     fun getRecoveryWays(source: String, type: RecipientType): PasswordRecoveryWays = runSafely {
+        // A new lookup gives up the earlier recovery, so a check that interrupts this lookup cannot
+        // lead back to it.
+        startedRecovery = null
         // The flag is false only for RecipientType.UNKNOWN: UNKNOWN sends false, and any other
         // type sends true, along with the mapped type.
         val result = PwdRecoveryService.recoveryPassword(
@@ -130,7 +178,9 @@
         )!!
         // A null result or a null resourceId throws NullPointerException inside runSafely, and
         // Prefs is not updated in that case.
-        prefs.currentResourceId = result.resourceId!!
+        val resourceId = result.resourceId!!
+        prefs.currentResourceId = resourceId
+        startedRecovery = StartedRecovery(restoreResourceId = { prefs.currentResourceId = resourceId })
         PasswordRecoveryWays(result.phone, result.email)
     }
 
@@ -151,7 +201,26 @@
      * it gives back.
      */
     @Throws(Exception::class, InternetConnectionError::class, ExceptionWithUserMessage::class)
-    fun loginWithAgreenment(): UUID = runSafely { AuthService.instance().confirm(prefs.currentResourceId) }
+    fun loginWithAgreenment(): UUID = runSafely {
+        // A confirmed login ends the recovery, so there is nothing to return to afterwards.
+        AuthService.instance().confirm(prefs.currentResourceId)
+            .also { startedRecovery = null }
+    }
+
+    /**
+     * Leaves the confirmation or SMS check that interrupted the recovery and puts the resource id
+     * from getRecoveryWays back, so the following steps address the recovery again. The service is
+     * not called. The temporary session id stays as it is, because getRecoveryWays sets none.
+     *
+     * @return true if the resource id was put back; false if no recovery is interrupted or another
+     * id has been stored since, and then Prefs is left unchanged
+     */
+    fun returnToRecovery(): Boolean {
+        val recovery = startedRecovery ?: return false
+        if (!recovery.isInterrupted()) return false
+        recovery.restoreResourceId()
+        return true
+    }
 
     /**
      * The enum's ordinal is sent as the receiver type, so reordering the RecipientType constants
@@ -174,6 +243,8 @@
      * its ids to Prefs before the caller sees the mapped exception.
      */
     fun setRecoveredPasswordWithAuth(recoveryType: Int, password: String) = runSafely {
+        // Only a success ends the recovery; after an exception it can still be returned to.
         PwdRecoveryService.setRecoveredPasswordWithAuth(prefs.currentResourceId, recoveryType, password)
+            .also { startedRecovery = null }
     }
 }
